If the text of the search bar changes while the view is detached from its window, the clear button is wrong once the view comes back: hidden beside real text, or showing beside an empty field, until the next edit. Whenever the view joins a window, the button should match the field's current text. Catching up this way must not report a clear to the listener.

The clear button's visibility is decided in one place only, the watcher's onTextChanged. That is fine while the watcher is registered, but onDetachedFromWindow removes it, and the existing comment there admits that text set in the meantime does not toggle the button. When the view is attached again, the watcher is removed and added so that exactly one stays registered, and nothing more happens. Registering a TextWatcher does not replay earlier changes, so whatever the button showed at detach time survives until somebody edits the field.

Take a field that is empty when the view is detached, with the button GONE. Code then sets the text to "1001" and the view is attached again. Under the present lines the user sees 1001 with no clear button; with the new lines the attach step looks at 1001, finds it non-empty and makes the button VISIBLE. The reverse case is as awkward: the field holds "1001" at detach and is set to "" while away. Today the button stays VISIBLE beside an empty field, and afterwards it becomes GONE on attach.

I could leave the watcher registered during detachment, but then the listener would also hear about emptied text while the view is off screen, which is a different contract from the one the detach comment describes. Updating the button only in the setter for the search text would be narrower than the problem, since the field's content can change by other routes. Reading the field's text at attach time covers every route. To keep a single rule for when the button shows, I move the visibility decision into a small private helper that both the watcher and onAttachedToWindow call. It takes the text as an argument, so the watcher keeps using the sequence it is handed.

The helper touches visibility and nothing else, so an attach never calls the listener, even when the field was emptied while detached. That matters because the screens that register a SearchPickListener probably start a new query on a clear, and an attach is not a user action. The null check on the button moves along with the visibility call, and the isEmpty value stays in the watcher because the listener condition still needs it. The first attach after construction now sets the button from the text too; for an empty field that means GONE, which is probably what the layout starts with, though that is worth checking. The detach comment needs a word about the next attach catching up.

A test should detach the view, set a non-empty text, attach it and expect the button VISIBLE, then repeat with an emptied field and expect GONE. Both runs should also assert that searchPickClear is not called by the attach. A last check is that, after reattaching, emptying the field still reports one clear, which pins the single registration.

@@ -180,9 +180,7 @@
             // This runs on every edit, including setText calls made from code. TextUtils.isEmpty
             // treats null and zero length alike.
             boolean isEmpty = TextUtils.isEmpty(charSequence);
-            if(pickClear != null){
-                pickClear.setVisibility(isEmpty ? View.GONE: View.VISIBLE);
-            }
+            updatePickClear(charSequence);
             // This fires on any change that leaves the field empty, such as deleting the last
             // character with backspace, not only when the clear button is tapped.
             if(isEmpty && pickListener != null){
@@ -205,6 +203,21 @@
             // searchPickClear calls.
             pickSearch.removeTextChangedListener(watcher);
             pickSearch.addTextChangedListener(watcher);
+            // Adding a watcher does not replay earlier changes, so text set while the view was
+            // detached has not reached the clear button yet. Only the button catches up here;
+            // the listener is not called, because joining a window is not a clear by the user.
+            updatePickClear(pickSearch.getText());
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is text. It never calls the listener, so it is
+     * safe to use outside of the watcher.
+     * @param text the current content of the search field
+     */
+    private void updatePickClear(CharSequence text){
+        if(pickClear != null){
+            pickClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -213,7 +226,8 @@
         super.onDetachedFromWindow();
         if(pickSearch != null){
             // While the view is detached no watcher is registered, so text set then neither
-            // toggles the clear button nor notifies the listener.
+            // toggles the clear button nor notifies the listener. The button is brought up to
+            // date by the next onAttachedToWindow; the listener is not told afterwards.
             pickSearch.removeTextChangedListener(watcher);
         }
     }
